When the add-by-ID help page is recreated, for example after rotation or when the system restores it, it forgets whether the device supports the online service. The divider and the online entry disappear again. Tapping "more" opens the generic help-and-feedback screen instead of the support center until a fresh support check finishes, and the check is repeated every time. The page should keep the support-check result across recreation. It should show the same entries straight away, route "more" the same way, and not query again for a result it already has.

Today the page starts an asynchronous support check in initData whenever mEseeId is non-empty. When the callback reports true, the posted runnable makes mDividerV visible, shows the parent of mOnlineTv and moves mMoreTv to the end. The result is stored nowhere except in those view properties. clickMore then reads mDividerV.getVisibility() to decide whether "more" goes to the support center or to the help-and-feedback screen.

That works for a single lifetime of the activity, but view visibility is not part of what the activity keeps across recreation. After a configuration change, onCreate runs again, the layout is inflated fresh, and the divider is back to its layout default. The support check is issued a second time. Until it answers, the page shows the single "more" entry, and clickMore takes the help-and-feedback branch even though the device was already known to support the online service.

There is a second, smaller consequence of the same lifecycle. When an activity is torn down for a configuration change, isFinishing() stays false. If the first instance's callback arrives after its onDestroy has run, both isFinishing checks pass. The runnable then touches mDividerV on an instance whose bindings have been released. onDestroy calls mUnbinder.unbind(), and the generated binding probably nulls the bound fields, so that access would fail. Keeping the result across recreation means handling this late callback properly, so I treat it as part of the same change.

The feature is to hold the result of the support check in a field, save that field with the instance state, and derive both the layout and clickMore's routing from it. I use a Boolean, mSupportSdk, where null means no result is known yet. That covers three cases: the check is still running, there is no device id, or the activity was never told. True and false are the two real outcomes. A plain boolean cannot tell "answered false" apart from "not answered yet", and the difference matters for deciding whether to query again.

An alternative the code suggests is to keep using the divider as the state and simply save and restore its visibility. I prefer the field. The divider is one of three layout effects, along with the online parent and the gravity of mMoreTv, and restoring only one of them would leave the other two inconsistent. The view is also a poor place to keep a decision that click handling depends on. With the field, one method can apply all three effects, and clickMore reads the same value the layout was built from.

In onCreate, after ButterKnife.bind, I read the saved Boolean under a private key, STATE_SUPPORT_SDK, but only if the bundle contains the key, so a missing entry stays null. initData then skips the support check when mSupportSdk is already known. The guard becomes !TextUtils.isEmpty(mEseeId) && mSupportSdk == null. After initView, onCreate calls applySupportSdk() so a restored true result shapes the layout before the first frame. A fresh result cannot arrive earlier than that, because the callback posts to the UI thread, which is busy running onCreate.

The runnable now stores supportSdk into mSupportSdk and delegates to applySupportSdk(). I add mUnbinder == null to its early return. mUnbinder is nulled in onDestroy right after unbinding, so it is a reliable signal that this instance's views are gone, whether the instance is finishing or is only being recreated. The existing isFinishing checks stay as they are, before posting and inside the runnable, so the comment describing them remains accurate. A result that lands on a dead instance is dropped. That is acceptable because the new instance has either restored a saved result or started its own check.

applySupportSdk() holds exactly the three statements the runnable had, behind Boolean.TRUE.equals(mSupportSdk). False and null both leave the single "more" entry as laid out, as the old callback did for false. I move the explanatory comment from the runnable onto the method, so the inline text does not go stale.

onSaveInstanceState writes the Boolean only when it is non-null. A page saved while the check is still in flight therefore restores as unknown and queries again, which is correct because nothing was learned. A page that heard false saves false and does not ask again. The answer depends on the device id, which comes from the same intent on recreation, so reusing it is safe.

clickMore switches from the divider's visibility to Boolean.TRUE.equals(mSupportSdk). Within one lifetime this is equivalent: the divider became visible exactly when a true result was applied, and that is now exactly when mSupportSdk is true. The router calls, their target names and their extras are unchanged. The only observable difference is after recreation, where the routing now matches what was known before. I also update the comment on the else branch. It should say the branch is taken when no true result is known, which includes a check still running and no device id at all.

The class header says the divider's visibility is the shared state clickMore reads. That is no longer true, so I rewrite that sentence to describe the field and the fact that it survives recreation. The constant is private, and BUNDLE_VIRTUAL_CARD is untouched. The launching activity keeps building its intent as before, and the existing test that reads BUNDLE_VIRTUAL_CARD from the help intent is unaffected. No intent extras or router extras change.

Example one: a device whose check answers true, then the screen rotates. With the present lines, the new instance shows only "more", left-aligned under the layout defaults, and a second check is issued. A tap before it answers opens HelpAndFeedBackActivity with newhelpandfeedback false. If the first instance's callback arrives late, it dereferences unbound views. With the new lines, the bundle holds true, and initData skips the query. applySupportSdk() shows the divider and the online entry and puts "more" at the end. A tap on "more" opens SupportCenterActivity with esee_id, is_on_line_service true and the extra bundle. The old instance's late callback returns early because its mUnbinder is null.

Example two: an intent without setup info. mEseeId stays null, and no check runs, before or after the change. mSupportSdk stays null, nothing is saved, and "more" goes to help-and-feedback every time. The behaviour there is identical to today.

A test should pin down a few things, probably with a Robolectric controller. After a true callback and a recreate, the divider is visible and "more" routes to the support center without a second call to getAndCheckSupportSdk. After a false callback and a recreate, no second call happens and "more" routes to help-and-feedback. If the activity is recreated before the callback, the new instance queries again, and delivering the old instance's callback after its onDestroy does not throw.

@@ -3,8 +3,9 @@
  * with localized strings. onCreate binds the views first, then initData reads the device id and
  * the virtual-card flag from the intent, then initView sets title and texts. If a device id is
  * present, an asynchronous support check may later reveal an online-service entry and its divider.
- * The divider's visibility is the shared state that clickMore reads to choose between the support
- * center and the help-and-feedback screen.
+ * The outcome of that check is kept in a field that clickMore reads to choose between the support
+ * center and the help-and-feedback screen. It is saved with the instance state, so a recreated page
+ * shows the same entries straight away and does not ask again for a result it already has.
  */
 package com.dalvafen.device.activity;
 
@@ -41,6 +42,12 @@
      * desc_7 rows.
      */
     public static final String BUNDLE_VIRTUAL_CARD = "bundle_virtual_card";
+
+    /**
+     * Instance-state key for the support-check result. Written only once a result is known, so an
+     * absent key means the check had not answered (or never ran) when the state was saved.
+     */
+    private static final String STATE_SUPPORT_SDK = "state_support_sdk";
 
     /**
      * The order of this list is load-bearing: view i receives descriptionArr[i] in initView. There
@@ -69,6 +76,12 @@
     private String mEseeId;
     private boolean mVirtualCard;
 
+    /**
+     * Result of the support check: null while unknown (check running, no device id, or nothing
+     * restored), otherwise the answer for mEseeId. Drives both the layout and clickMore's routing.
+     */
+    private Boolean mSupportSdk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +90,17 @@
         // inside the support-check callback.
         mUnbinder = ButterKnife.bind(this);
 
+        // A result saved by an earlier instance is taken as final, so initData does not repeat
+        // the support check for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPORT_SDK)) {
+            mSupportSdk = savedInstanceState.getBoolean(STATE_SUPPORT_SDK);
+        }
+
         initData();
         initView();
+        // A restored result is applied after initView. A fresh result is posted to the UI thread
+        // and so cannot arrive any earlier than this.
+        applySupportSdk();
     }
 
     private void initData() {
@@ -90,7 +112,7 @@
             }
             mVirtualCard = getIntent().getBooleanExtra(BUNDLE_VIRTUAL_CARD, false);
 
-            if (!TextUtils.isEmpty(mEseeId)) {
+            if (!TextUtils.isEmpty(mEseeId) && mSupportSdk == null) {
                 // The result is posted to the UI thread before views are changed. isFinishing is
                 // checked both before posting and inside the runnable, because the activity may
                 // finish between the two.
@@ -101,21 +123,32 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) {
+                            // mUnbinder is null once onDestroy has run, which also covers an
+                            // instance torn down by a configuration change, where isFinishing
+                            // stays false. Its views are unbound then, and the new instance has
+                            // either restored a result or started its own check.
+                            if (isFinishing() || mUnbinder == null) {
                                 return;
                             }
-                            // Only a true result changes the layout: the divider and online_tv's
-                            // parent become visible and more_tv moves to the end. A false result
-                            // leaves the single "more" entry as laid out.
-                            if (supportSdk) {
-                                mDividerV.setVisibility(View.VISIBLE);
-                                ((View) mOnlineTv.getParent()).setVisibility(View.VISIBLE);
-                                ((FrameLayout.LayoutParams) mMoreTv.getLayoutParams()).gravity = Gravity.END;
-                            }
+                            mSupportSdk = supportSdk;
+                            applySupportSdk();
                         }
                     });
                 });
             }
+        }
+    }
+
+    /**
+     * Only a true result changes the layout: the divider and online_tv's parent become visible and
+     * more_tv moves to the end. A false or still unknown result leaves the single "more" entry as
+     * laid out.
+     */
+    private void applySupportSdk() {
+        if (Boolean.TRUE.equals(mSupportSdk)) {
+            mDividerV.setVisibility(View.VISIBLE);
+            ((View) mOnlineTv.getParent()).setVisibility(View.VISIBLE);
+            ((FrameLayout.LayoutParams) mMoreTv.getLayoutParams()).gravity = Gravity.END;
         }
     }
 
@@ -174,6 +207,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown result is not saved, so a page recreated while the check was still running
+        // asks again.
+        if (mSupportSdk != null) {
+            outState.putBoolean(STATE_SUPPORT_SDK, mSupportSdk);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinder.unbind throws if called twice, so the field is nulled after the first call.
@@ -186,7 +229,7 @@
     @OnClick({R2.id.more_tv})
     public void clickMore(View view) {
         // 查找指定SDK判断按钮样式
-        if (mDividerV.getVisibility() == View.VISIBLE) {
+        if (Boolean.TRUE.equals(mSupportSdk)) {
             // The device id is sent twice, as a direct extra and again inside extra_bundle.
             Bundle bundle = new Bundle();
             bundle.putString("esee_id", mEseeId);
@@ -196,8 +239,8 @@
                     .with("extra_bundle", bundle)
                     .go(this);
         } else {
-            // Taken whenever the support check has not made the divider visible, including when
-            // there is no device id at all.
+            // Taken whenever no true support-check result is known, including while the check is
+            // still running and when there is no device id at all.
             Router.build("com.bradelor.moduleperson.activity.help.HelpAndFeedBackActivity")
                     .with("newhelpandfeedback", false)
                     .go(this);
